Refreshing a map can leave its key pointing at the wrong file. When the version being fetched is already stored for another key, the key gains a row for that version but keeps its older SLNR rows, so a later lookup by key can still lead to the outdated map. Similarly, when a recorded file has vanished and is downloaded again under a different name, the key's row keeps the old name. After a successful map download, looking up that key should always lead to the file just reused or fetched. A key that is already correct should keep its rows untouched.

The job of ensureSlnrFile, by its own comment, is to have the map file for slnrVersionId on disk and to have mapKey point to it in the DAO. The first half holds in both branches. The second half only really holds when the version is unknown: there the key's SLNR rows are removed before the new one is put, and the comment says this is so the key points only at the new version. The branch that finds the version already stored makes no such effort.

In that reuse branch the only bookkeeping is a hasEntry check followed by a putEntry. If the key has no row for the version, one is added, and whatever rows the key had for other versions stay. If the key does have a row for the version, nothing is written at all, even when the file has just been downloaded again a few lines earlier. Both outcomes can leave the key leading somewhere other than slnrFile.

Take a key "lobby" with a row for version "v1" naming a.slr, and a key "atrium" with a row for "v2" naming b.slr. The pointer info for "lobby" now says "v2". The lookup by version finds b.slr, hasEntry for "lobby" and "v2" is false, and putEntry adds the row. "lobby" now owns two SLNR rows, one for a.slr and one for b.slr. Had "atrium" never existed, the other branch would have left "lobby" with the b.slr row alone. The result should not depend on whether some other key fetched the version first.

The second case needs only one key. Say "lobby" has a row for "v2" naming b.slr, but the file is gone from storage, and the fresh download is saved as c.slr. Today hasEntry is true, so the row goes on naming b.slr while the bytes sit in c.slr. Whether the downloader really picks a new name for the same version probably depends on the address it is given, so this case may be rare. Still, the code already takes the name from slnrFile.getName() after a first download, and I see no reason to trust the old name after a repeated one.

This matters because SLIndoorLocationManager calls downloadMap and then asks getMapFile for the SLNR file of the same key. That second call probably relies on findByKey, which hands back a single MapEntry. With two rows present, which one wins is up to the DAO. It may favour the newest row, which would hide the first problem, but that still has to be checked, and this method should not lean on it.

The smallest repair would be a removeEntries call inside the existing hasEntry condition. That covers "lobby" moving from "v1" to "v2", but not the renamed file, and not a device that already holds two rows for one key, since hasEntry is true in both of those. Removing and putting unconditionally would cover everything, at the price of rewriting rows on each refresh of a map that has not changed, and of a short moment without any row each time. I prefer to look first and write only when the key does not already lead to the right file.

So both branches go through one private helper, pointKeyToFile. It returns early only when the key has a row for the version and findByKey already yields the name of the file in hand. Otherwise it drops the key's SLNR rows and puts a single new one. In the first example "lobby" ends with just the "v2" row naming b.slr. In the second, findByKey gives b.slr, which differs from c.slr, so the row is replaced by one naming c.slr. For an unknown version hasEntry should be false, so the remove and the put run in the same order as now.

Ordering deserves care. The helper runs after downloadFile has returned, so a failed download still throws before any row is touched and the key keeps what it had. The removal is limited to the one key and to the SLNR type, so the row "atrium" holds for the same version is not affected by a refresh of "lobby".

That limit has a consequence I accept. If a file comes back under a new name, other keys sharing the version keep the old name until they are refreshed themselves, and the lookup by version may hit such a row and download once more. The present code downloads again in that situation too, so nothing gets worse, and rewriting other keys' rows from here would reach too far.

A test with an in-memory MapDao should pin four things: a key moving to a version held by another key ends with one row; a re-download under a new name updates the row; a key already correct sees no removeEntries or putEntry; and a failing download leaves the rows alone. The comments on the method and at the top of the class need to match, since "only a row for this key is added" stops being true.

@@ -2,7 +2,9 @@
  * Downloads map files and their metadata, and caches them on the device. downloadMap checks the
  * network, fetches pointer info for a customer and map key, and stores any beacon message keys
  * that come with it. It then calls ensureSlnrFile, which looks up the map file by version in a DAO
- * opened for that call, and reuses the file or downloads it. For files ending in .slr it also gets
+ * opened for that call, and reuses the file or downloads it. Either way the map key is left
+ * pointing at that file, and rows that would lead it elsewhere are replaced. For files ending in
+ * .slr it also gets
  * a binary radio map, by download or by local conversion. Every download goes through
  * downloadFile, which reports progress to the listener if one is set. The constructor deletes
  * cached map files and DAO rows whenever the stored SDK version differs from the current one.
@@ -151,7 +153,9 @@
     /**
      * Makes sure the map file for slnrVersionId is on disk and that mapKey points to it in the
      * DAO. The lookup is by version, not by key, so a file already stored for another key with the
-     * same version is reused and only a row for this key is added.
+     * same version is reused. In every case the rows of this key are brought in line with the file
+     * that was reused or downloaded; rows of other keys are not touched. If a download fails, the
+     * rows stay as they were.
      */
     private final void ensureSlnrFile(MapDao mapDao, MapKeyPointerInfoWithUrlsDTO mapKeyPointerInfo, boolean preprocessSlrToBinary, int timeoutMs) throws SdkException {
         File slnrFile;
@@ -169,9 +173,10 @@
 	            Checks.checkExpressionValue(slnrUrl, "mapKeyPointerInfo.slnrUrl");
                 slnrFile = downloadFile(slnrUrl, timeoutMs);
             }
-            if (!mapDao.hasEntry(dbEntry, mapVersionId, MapEntry.Type.SLNR)) {
-                mapDao.putEntry(dbEntry, mapVersionId, slnrEntry.getFileName(), MapEntry.Type.SLNR);
-            }
+            // The entry may belong to another key while this key still has rows for an older
+            // version, and a file fetched again may have been saved under a new name. The name is
+            // therefore taken from the file in hand, not from the entry.
+            pointKeyToFile(mapDao, dbEntry, mapVersionId, slnrFile.getName());
         } else {
             // No file is known for this version. It is downloaded, every SLNR row of the key is
             // dropped so the key points only at the new version, and then the downloaded file's
@@ -179,8 +184,7 @@
             String slnrUrl = mapKeyPointerInfo.slnrUrl;
 	        Checks.checkExpressionValue(slnrUrl, "mapKeyPointerInfo.slnrUrl");
             slnrFile = downloadFile(slnrUrl, timeoutMs);
-            mapDao.removeEntries(dbEntry, MapEntry.Type.SLNR);
-            mapDao.putEntry(dbEntry, mapVersionId, slnrFile.getName(), MapEntry.Type.SLNR);
+            pointKeyToFile(mapDao, dbEntry, mapVersionId, slnrFile.getName());
         }
 	    String slnrPath = slnrFile.getAbsolutePath();
 	    // Only .slr maps get a binary radio map. A download is tried first; local conversion runs
@@ -191,6 +195,25 @@
 			    preprocessSlr(slnrFile);
 		    }
         }
+    }
+
+    /**
+     * Makes a lookup of mapKey lead to fileName for the given version. When it already does,
+     * nothing is written. Otherwise every SLNR row of the key is dropped and a single new one is
+     * put, so no row for an older version or an older file name is left behind.
+     */
+    private final void pointKeyToFile(MapDao mapDao, String mapKey, String mapVersionId, String fileName) {
+        if (mapDao.hasEntry(mapKey, mapVersionId, MapEntry.Type.SLNR)) {
+            // Having a row for the version is not enough: the key may also have a row for another
+            // version, or the row may name a file that is gone. What counts is the entry that a
+            // lookup by key returns.
+            MapEntry currentEntry = mapDao.findByKey(mapKey, MapEntry.Type.SLNR);
+            if (currentEntry != null && Checks.areEqual(fileName, currentEntry.getFileName())) {
+                return;
+            }
+        }
+        mapDao.removeEntries(mapKey, MapEntry.Type.SLNR);
+        mapDao.putEntry(mapKey, mapVersionId, fileName, MapEntry.Type.SLNR);
     }
 
 	/**
